The induction lock card can show another device's state. When a row's sub-devices cannot be loaded, bind gives up before setting the name, so a recycled card keeps the previous row's name, switch, text and click handlers. When the row loads but has no induction lock sub-device, the switch and power text stay as the last card left them and the switch still reacts to clicks.

Every bind should leave the card consistent with its own row. A row without a usable induction lock should show the unknown state and a switch that cannot be operated. A missing value should not crash the card.

The holder is bound from a cursor row by both control fragments and is recycled across rows. bind reads the root device, asks SubDeviceData.getSubDevices for the row's sub-devices, and then walks the list. When it meets a sub-device whose sort is "inductionLock", it stores that object in inductionLockDevice and writes the switch and the power text directly inside the loop. Only after that does it set up the favorite box and the click listeners.

The first problem is the early return on a null list. That return sits before the name is written and before any listener is set. The existing comment says so: the card keeps the previous bind's text, switch and listeners. Because holders are reused, this is not a blank card. It is a card with a real name and a real state from some other row. Its switch listener still captures that other row's data and context, and toggleLock reads inductionLockDevice. The field was not reset here, because the reset comes after the return. So a click could send a lock request for the wrong device.

The second problem is quieter. When the list loads but holds no inductionLock sort, inductionLockDevice is correctly reset to null. But nothing touches the switch or tvValue, and the comment admits they keep what the view already held. Say the previous row showed power supply with the switch checked. The new row then displays power supply and a checked switch for a device whose lock state it knows nothing about. A click that unchecks the switch lands in the null branch of toggleLock and quietly flips it back. A click on an unchecked switch lands in the first branch and shows the induction notice. In neither case does the card tell the user the truth, which is that there is nothing to operate.

The third problem is the value. The comment in the loop notes that value must be non-null because equalsIgnoreCase is called on it. A sub-device stored without a value would throw out of bind and break the list. The unknown text already exists for values that are neither lock nor unlock, and a missing value is simply one more unknown.

My plan is to split the scan from the rendering. The loop only finds the sub-device and keeps the last inductionLock match, so the choice of device stays exactly as it is today. After the loop, the card is drawn in one of two ways. If a sub-device was found, a helper takes its value and draws the state. If not, a second helper draws the unavailable state. Writing the state once per bind, outside the loop, also means a row with several matches no longer draws its switch twice.

The state helper keeps today's mapping. Lock gives an unchecked switch and the power cutoff text. Unlock gives a checked switch and the power supply text. Anything else gives an unchecked switch and the unknown text. I compare with "lock".equalsIgnoreCase(value) instead of value.equalsIgnoreCase("lock"), so a null value falls through to unknown instead of throwing. This helper also enables the switch. A recycled holder may have been disabled by an earlier unavailable row, and it must come back to life when it is bound to a row that has a lock.

The unavailable helper unchecks the switch, disables it and writes the unknown text. I prefer disabling to hiding. The card layout stays the same for every row, and a disabled switch tells the user the control exists but cannot be used. I could have left the switch enabled and relied on toggleLock to refuse, as the null branch does now. But that leaves clicks that visibly do something odd, such as showing the power restore notice for a device that has no lock at all.

For the null list, I keep the log call but turn the list into an empty array instead of returning. The rest of bind then runs as usual. The name is written from nickName or landarioDevice, inductionLockDevice is reset, the scan finds nothing, the unavailable state is drawn, and the favorite box and both listeners are bound to this row's data. The favorite state comes from the cursor row and not from the sub-devices, so it is right to bind it even when the sub-devices fail to load.

toggleLock itself needs no change in behaviour, but its comment on the null branch becomes misleading. With the switch disabled whenever inductionLockDevice is null, clicks on such a card are not delivered. Even if one were, the switch is unchecked there, so a click would check it and hit the notice branch first. The null branch now stays only as a safety net for a switch that was somehow left checked. I will say that in the comment instead of describing it as the normal path. The header comment at the top of the file also gains a sentence about the unavailable state, since it describes what bind shows.

Here are two concrete cases. A holder first shows a row whose inductionLock value is "unlock", so the switch is checked, the text is power supply and the switch is enabled. It is then rebound to a row whose sub-devices all have other sorts. Today the second row shows a checked switch and power supply. Unchecking it runs the null branch, which flips it back to checked, and nothing is sent. With the new code, the second row shows an unchecked, disabled switch and the unknown text, and clicks do nothing.

In the second case, the sub-device list comes back null for a row whose nickName is empty. Today the card keeps the old row's name, state and listeners, and a click could send "lock" for the old row's sub-device. With the new code, the card shows the new row's landarioDevice as its name and the unavailable state. Its favorite box toggles the new row.

A row with value "LOCK" behaves as today: unchecked switch and power cutoff text. The switch is now also explicitly enabled. A row with an inductionLock sub-device whose value is null used to throw from bind. It now shows the unknown text with an enabled, unchecked switch. Clicking that switch checks it, so it goes to the notice branch and nothing is sent, which is the same as for any other unknown value.

A test should bind one holder several times in a row and check the switch's checked and enabled flags and the text after each bind. The sequence should be lock, unlock, an unrelated value, null value, no inductionLock sort, and a null list. It should also check that after an unavailable bind, a following bind with a lock sub-device enables the switch again. Finally, it should check that the favorite listener set during a null-list bind updates the new row and not the previous one.

@@ -1,7 +1,9 @@
 /*
  * Shows and operates an induction lock card from one cursor row. bind loads the row's sub-devices
  * and keeps the inductionLock one in inductionLockDevice. It shows power cutoff for lock and power
- * supply for unlock, and the switch is checked only for unlock. Switch clicks go to toggleLock.
+ * supply for unlock, and the switch is checked only for unlock. A row without that sub-device, or
+ * whose sub-devices cannot be loaded, shows the unknown text with the switch unchecked and
+ * disabled. Switch clicks go to toggleLock.
  * That method refuses to restore power and shows a notice instead. Otherwise it builds a lock
  * request from inductionLockDevice and passes it to sendControl. The favorite box saves through
  * toggleFavorite.
@@ -41,11 +43,11 @@
         data.setData(cursor);
 
         SubDeviceData[] subDeviceDataList = SubDeviceData.getSubDevices(context, data.rootUuid);
-        // A null list logs and returns before the name is set, so the card keeps the previous
-        // bind's text, switch and listeners.
+        // A null list is logged and then treated like a row without sub-devices, so the card never
+        // keeps the previous bind's name, text, switch or listeners.
         if (subDeviceDataList == null) {
             Log.e();
-            return;
+            subDeviceDataList = new SubDeviceData[0];
         }
 
         if (data.nickName != null && !data.nickName.isEmpty()) {
@@ -55,25 +57,19 @@
         }
 
         // Reset before the scan so that toggleLock never sends the previous device's sub-device.
-        // If no inductionLock sort is present, the switch and text keep what the view already
-        // held.
+        // When several inductionLock sorts are present, the last one is kept.
         inductionLockDevice = null;
         for (SubDeviceData subDeviceData : subDeviceDataList) {
             if (subDeviceData.sort.equals("inductionLock")) {
                 inductionLockDevice = subDeviceData;
-                // value must be non-null because equalsIgnoreCase is called on it. Any value other
-                // than lock or unlock leaves the switch unchecked and shows the unknown text.
-                if (subDeviceData.value.equalsIgnoreCase("lock")) {
-                    binding.includeInduction.checkGas.setChecked(false);
-                    binding.tvValue.setText(context.getString(R.string.sub_device_value_power_cutoff));
-                } else if(subDeviceData.value.equalsIgnoreCase("unlock")) {
-                    binding.includeInduction.checkGas.setChecked(true);
-                    binding.tvValue.setText(context.getString(R.string.sub_device_value_power_supply));
-                } else {
-                    binding.includeInduction.checkGas.setChecked(false);
-                    binding.tvValue.setText(context.getString(R.string.sub_device_value_unknown));
-                }
             }
+        }
+
+        // The state is drawn once per bind, so nothing the view held from a previous row survives.
+        if (inductionLockDevice != null) {
+            showLockState(context, inductionLockDevice.value);
+        } else {
+            showUnavailable(context);
         }
 
         binding.includeFavorite.checkFavorite.setChecked(data.favorite);
@@ -81,7 +77,35 @@
         // Both listeners capture this bind's data and context. toggleLock also reads
         // inductionLockDevice, which the next bind replaces.
         binding.includeInduction.checkGas.setOnClickListener(v -> toggleLock(context, data, v));
+    }
 
+    /**
+     * Shows power cutoff for lock and power supply for unlock, matched without regard to case.
+     * Any other value, null included, leaves the switch unchecked and shows the unknown text.
+     * The switch is enabled because a sub-device is present to send to.
+     */
+    private void showLockState(Context context, String value) {
+        binding.includeInduction.checkGas.setEnabled(true);
+        if ("lock".equalsIgnoreCase(value)) {
+            binding.includeInduction.checkGas.setChecked(false);
+            binding.tvValue.setText(context.getString(R.string.sub_device_value_power_cutoff));
+        } else if ("unlock".equalsIgnoreCase(value)) {
+            binding.includeInduction.checkGas.setChecked(true);
+            binding.tvValue.setText(context.getString(R.string.sub_device_value_power_supply));
+        } else {
+            binding.includeInduction.checkGas.setChecked(false);
+            binding.tvValue.setText(context.getString(R.string.sub_device_value_unknown));
+        }
+    }
+
+    /**
+     * Used when the row has no inductionLock sub-device. The switch is unchecked and disabled so
+     * it cannot be operated, and the unknown text replaces whatever a previous bind left behind.
+     */
+    private void showUnavailable(Context context) {
+        binding.includeInduction.checkGas.setChecked(false);
+        binding.includeInduction.checkGas.setEnabled(false);
+        binding.tvValue.setText(context.getString(R.string.sub_device_value_unknown));
     }
 
     /**
@@ -104,8 +128,9 @@
                     .setOkButton(DialogInterface::dismiss)
                     .show();
         } else if (inductionLockDevice == null) {
-            // The box is unchecked in this branch, so the flip puts it back to checked and no
-            // request is built.
+            // bind disables the switch when no sub-device was found, so this branch is only a
+            // safety net for a switch left checked. The box is unchecked in this branch, so the
+            // flip puts it back to checked and no request is built.
             binding.includeInduction.checkGas.setChecked(!binding.includeInduction.checkGas.isChecked());
         } else {
             ArrayList<SubDeviceData> subDevice = new ArrayList<>();
